The map details screen shows file size only in whole KB or whole MB, always rounded down. A 3,000,000-byte atlas reads "2 MB" and a multi-gigabyte one reads as thousands of MB. Show MB with one decimal and switch to GB for very large atlases.

Today the size row divides the file length by 1024 into an int `kb`. If that is 1024 or more, it divides once more and shows whole megabytes. The inline comment already points out the effect: 3,000,000 bytes gives 2929 KB, which is then shown as 2 MB. Most of a megabyte disappears from the display. Offline atlases often run to several gigabytes, so a 5,000,000,000-byte file shows as "4768 MB". That is hard to read at a glance. Both cases come from the same cause: after kilobytes there is only one coarse, truncated unit.

I will move the formatting into a small static helper next to `ratlasFile()`. The constructor then only passes `fileSize` to it. I do not want to use `String.format` with "%.1f", because its decimal separator depends on the default locale. This screen builds its other text by plain concatenation, and integer tenths keep the output the same on every device. The helper computes `bytes * 10 / 2^20` or `bytes * 10 / 2^30` and prints whole part, a dot, and the tenth. It keeps the existing truncating behaviour instead of adding rounding. Working in `long` also avoids the narrowing to `int` that the current code does.

With the new lines, 3,000,000 bytes gives 28 tenths of a MB, shown as "2.8 MB" instead of "2 MB". 5,000,000,000 bytes gives 46 tenths of a GB, shown as "4.6 GB" instead of "4768 MB". Below 1 MB nothing changes: 500,000 bytes still gives "488 KB". A missing file still has length 0 and shows "0 KB", so that comment stays true. The boundaries need care. Exactly 1,048,576 bytes must read "1.0 MB". The MB branch holds while the tenths stay under 10240, so 1024 MB and above reads "1.0 GB" and never "1024.0 MB". A test should pin these boundary values plus the two examples above.

Nothing outside the size row changes. The comment that described the old truncation to whole MB moves into the helper's doc comment and is rewritten to match the new output.

@@ -87,17 +87,7 @@
                 TrackColors.appendColorName(812, new StringBuilder(), ":"));
         header.setTextStyle(1);
         this.addItem(header);
-        String sizeStr;
-        // Truncating division, as in OfflineMapScreen.formatBytes: 3,000,000 bytes gives 2929 KB,
-        // which is then shown as 2 MB.
-        int kb = (int)(fileSize / 1024L);
-        if (kb < 1024) {
-            sizeStr = String.valueOf(kb) + " KB";
-        } else {
-            kb /= 1024;
-            sizeStr = String.valueOf(kb) + " MB";
-        }
-        value = new RulerWidget("", null, sizeStr);
+        value = new RulerWidget("", null, formatFileSize(fileSize));
         value.setLeftOffset(ActionDispatcher.dp(15));
         value.setTextColor(-16777216);
         this.addItem(value);
@@ -114,6 +104,23 @@
     final File ratlasFile() {
         return new File(android.support.v4.media.h_2.c(android.support.v4.media.i_2.a(MapImage.getImageDirectory())
                 .append(File.separatorChar), this.mapInfo.name, ".ratlas"));
+    }
+
+    /**
+     * Whole KB below 1 MB, then MB below 1024 MB, then GB, the last two with one decimal place.
+     * Each step truncates, so 3,000,000 bytes gives 2.8 MB.
+     */
+    static String formatFileSize(long bytes) {
+        long kb = bytes / 1024L;
+        if (kb < 1024L) {
+            return String.valueOf(kb) + " KB";
+        }
+        long mbTenths = bytes * 10L / (1024L * 1024L);
+        if (mbTenths < 10240L) {
+            return (mbTenths / 10L) + "." + (mbTenths % 10L) + " MB";
+        }
+        long gbTenths = bytes * 10L / (1024L * 1024L * 1024L);
+        return (gbTenths / 10L) + "." + (gbTenths % 10L) + " GB";
     }
 
     @Override
